The ID3v2 tests only build plain ID3v2.3 and ID3v2.4 tags. The byte builders cannot write an ID3v2.2 tag, with its three-letter frame ids and 6-byte frame header. They also cannot write a tag with an extended header or with unsynchronisation. Real files carry all three, and a reader that mishandles any of them loses the whole ID3v2 tag.

The tests should cover each of these layouts, built byte by byte like the existing ones. Any ID3v1 merging should be checked alongside. The existing tests and the tags they build must stay exactly as they are.

Every ID3v2 tag in this test class comes from two builders. `frame` writes a text frame with a four-character id, a four-byte size and two flag bytes. The size is synchsafe when major is 4 and plain big-endian otherwise. `v2` concatenates frames, appends 16 bytes of padding and puts the ten-byte "ID3" header in front. That header carries the major version, revision 0, the flags byte and a synchsafe size of the body. The tests exercise ID3v2.3 head tags, ID3v2.4 UTF-8 frames, an appended ID3v2.4 tag with a footer, and a truncated frame. Beyond those, the tag shapes the reader has to cope with are not covered at all.

The first gap is ID3v2.2. Its frames use three-letter ids such as TT2, TP1, TAL and TRK. The size is three bytes big-endian and there are no flag bytes, so each frame header is 6 bytes. `frame` has no branch for that layout. Called with major 2 today, it writes the id, then four size bytes, then two flag bytes.

For `frame(2, "TT2", 0, "Short Title")` the body is 1 + 11 = 12 bytes. The present lines produce 3 + 4 + 2 + 12 = 21 bytes with the size bytes 0, 0, 0, 12. A v2.2 reader would read the three bytes 0, 0, 0 as the size and then misparse everything after. With the new branch the result is 3 + 3 + 12 = 18 bytes, sized 0, 0, 12. The new test pins that length directly so the builder cannot drift.

The second gap is the extended header, announced by flag 0x40. `v2` writes the flags byte as given, but it has no way to place anything between the header and the first frame. A test could set 0x40 today, but it would be lying about the tag. The two versions also disagree on the extended header's shape.

In ID3v2.3 the size is a plain big-endian number that excludes its own four bytes. So 0, 0, 0, 6 is followed by two flag bytes and a four-byte padding size, ten bytes in all. In ID3v2.4 the size is synchsafe and includes itself. So 0, 0, 0, 6 is followed by a byte giving the number of flag bytes (1) and one flag byte, six bytes in all. A reader that applies one rule to the other version probably skips the wrong number of bytes and lands in the middle of the first frame. That is why I want one test per version rather than a single extended-header test.

The third gap is unsynchronisation, flag 0x80. In ID3v2.3 it applies to the whole tag after the header: a zero byte follows each 0xFF so that no byte pair looks like an MPEG sync. The header's size counts the bytes after that step. Frame sizes inside, however, refer to the data once the zeros are taken out again. The present builder cannot produce such a tag at all, because it writes the body unchanged.

A title "ÿÿ Title" in Latin-1 starts FF FF 20. Unsynchronised it becomes FF 00 FF 00 20. An encoding-1 artist written with Java's UTF-16 starts with the mark FE FF, followed by 00 53 for "S", which becomes FE FF 00 00 53. A reader that forgets to resynchronise would see a title of "ÿ", a NUL and "ÿ", and a UTF-16 text shifted by one byte.

I consider giving `v2` an extra parameter, but that would change every existing call. The simpler choice keeps `v2(int, int, byte[]...)` as it is and adds a second builder beside it, `v2With`, which also takes the extended header bytes. `v2` then delegates with an empty extended header. An overload of `v2` taking a `byte[]` followed by `byte[]...` would make ordinary calls ambiguous or, worse, silently bind the first frame as the extended header. A distinct name avoids both.

The new builder applies unsynchronisation to the whole body only when 0x80 is set. Otherwise it writes the body unchanged. With an empty extended header and flags 0 or 0x10, it produces exactly the bytes `v2` produces now. That matters for existing tests that index into the built tag. The truncated-frame test overwrites `tag[17]` and the footer test copies `tag[6]` to `tag[9]`. Both offsets stay valid.

The unsynchronise helper inserts a zero after every 0xFF, not only where the next byte is zero or 0xE0 and above. This is the simplest form to write. A conforming reader removes any zero that follows 0xFF, so it must accept it. The padding guarantees the body never ends in a bare 0xFF.

ID3v2.4 moved unsynchronisation to the frame level, with a data-length indicator and per-frame flags. Whole-body unsynchronisation is therefore wrong for a v2.4 tag. I keep the builder honest by saying so in its comment and by setting 0x80 only on a v2.3 tag. I do not teach `frame` the v2.4 per-frame scheme; that would be a separate feature.

Within `frame`, the v2.3/v2.4 size comment and the "10-byte frame header" comment stay true, but only for the non-v2.2 branch. So they move inside the else, and the v2.2 branch gets its own comment. The method's javadoc also has to mention the header and what major selects. The file's opening comment describes `frame` and `v2` as writing ID3v2.3 or ID3v2.4 only, so that needs correcting to name v2.2, `v2With`, the extended header and unsynchronisation.

The ID3v2.2 test also checks merging. It puts a v1 tag after the audio and gives the v2.2 tag no TYE frame. Title, artist, album and track then have to come from the v2.2 frames, and the year "1999" from ID3v1. That mirrors the existing v2.3 test, which takes its album from ID3v1. Its artist uses encoding 1 with non-ASCII letters, so the UTF-16 path of v2.2 is exercised as well.

The v2.3 extended-header test also keeps a v1 tag and expects the v1 album, so a reader that gives up on the ID3v2 tag would fail on the title, not pass by accident. The v2.4 extended-header test uses UTF-8 frames and no v1 tag, so every asserted value can only come from the ID3v2 tag.

The unsynchronisation test asserts two things. First, the raw unsynchronised tag is exactly 3 bytes longer than the same frames built with flags 0: two 0xFF in the Latin-1 title plus one in the byte-order mark. No size byte contains 0xFF. The TIT2 body is 1 + 8 = 9 bytes, and the TPE1 body is 1 + 2 + 22 = 25 bytes. Synchsafe header bytes never exceed 127. Second, the title and artist come back intact.

No existing assertion is dropped or loosened. Each new test writes its own file name, f.mp3 to i.mp3, into the temporary folder. All new calls use only what the file already imports: `ByteArrayOutputStream`, `StandardCharsets`, and the JUnit assertions already statically imported.

@@ -1,7 +1,9 @@
 /*
  * Builds files byte by byte and checks the metadata that MyID3Dat reads from them. v1 writes a
- * 128-byte ID3v1 tag, frame and v2 write ID3v2.3 or ID3v2.4 text frames and their tag header, and
- * file joins these parts with a block of zero bytes in the order a test needs. read returns the
+ * 128-byte ID3v1 tag, frame writes ID3v2.2, ID3v2.3 or ID3v2.4 text frames, v2 puts them behind a
+ * tag header, and v2With also places an extended header and applies ID3v2.3 unsynchronisation
+ * when the flags ask for them. file joins these parts with a block of zero bytes in the order a
+ * test needs. read returns the
  * merged metadata, where a value from an ID3v2 tag wins over the ID3v1 one and ID3v1 still fills
  * fields the ID3v2 tag lacks. Messages from the reader go through listener into log, so a test can
  * assert on an error it reported.
@@ -83,7 +85,10 @@
         return new byte[] { (byte) ((n >> 21) & 127), (byte) ((n >> 14) & 127), (byte) ((n >> 7) & 127), (byte) (n & 127) };
     }
 
-    /** A text frame: the encoding byte, then the text in that encoding. */
+    /**
+     * A text frame: the frame header, the encoding byte, then the text in that encoding. major 2
+     * gives the 6-byte ID3v2.2 frame header, 3 and 4 the 10-byte ID3v2.3 and ID3v2.4 one.
+     */
     private static byte[] frame(int major, String id, int encoding, String text) throws Exception {
         // Indexed by the ID3v2 encoding byte 0 to 3; Java's UTF-16 writes a byte-order mark, which
         // encoding 1 expects.
@@ -94,28 +99,62 @@
         int size = body.size();
         ByteArrayOutputStream f = new ByteArrayOutputStream();
         f.write(id.getBytes(StandardCharsets.ISO_8859_1));
-        // ID3v2.4 frame sizes are synchsafe while ID3v2.3 ones are plain big-endian; the v2.3
-        // branch writes only the low 16 bits, so it holds bodies up to 65535 bytes.
-        f.write(major == 4 ? synchsafe(size) : new byte[] { 0, 0, (byte) (size >> 8), (byte) size });
-        // Two zero flag bytes complete the 10-byte frame header.
-        f.write(new byte[2]);
+        if (major == 2) {
+            // ID3v2.2 has three-letter ids, a three-byte big-endian size and no flag bytes, so its
+            // frame header is 6 bytes long.
+            f.write(new byte[] { (byte) (size >> 16), (byte) (size >> 8), (byte) size });
+        } else {
+            // ID3v2.4 frame sizes are synchsafe while ID3v2.3 ones are plain big-endian; the v2.3
+            // branch writes only the low 16 bits, so it holds bodies up to 65535 bytes.
+            f.write(major == 4 ? synchsafe(size) : new byte[] { 0, 0, (byte) (size >> 8), (byte) size });
+            // Two zero flag bytes complete the 10-byte frame header.
+            f.write(new byte[2]);
+        }
         body.writeTo(f);
         return f.toByteArray();
     }
 
     private static byte[] v2(int major, int flags, byte[]... frames) throws Exception {
+        return v2With(major, flags, new byte[0], frames);
+    }
+
+    /**
+     * A tag whose body is the given extended header, the frames and 16 bytes of padding; the
+     * caller builds the extended header and sets flag 0x40 for it. With flag 0x80 the whole body
+     * is unsynchronised as ID3v2.3 does it, and the header size counts the bytes after that step.
+     * ID3v2.4 unsynchronises frame by frame instead, so no test sets 0x80 on a v2.4 tag.
+     */
+    private static byte[] v2With(int major, int flags, byte[] extended, byte[]... frames) throws Exception {
         ByteArrayOutputStream body = new ByteArrayOutputStream();
+        body.write(extended);
         for (byte[] f : frames) {
             body.write(f);
         }
         body.write(new byte[16]); // padding
+        byte[] content = (flags & 0x80) != 0 ? unsynchronise(body.toByteArray()) : body.toByteArray();
         ByteArrayOutputStream tag = new ByteArrayOutputStream();
         // The 10-byte header: "ID3", the major version, revision 0, the flags, then the synchsafe
         // size of everything after the header.
         tag.write(new byte[] { 'I', 'D', '3', (byte) major, 0, (byte) flags });
-        tag.write(synchsafe(body.size()));
-        body.writeTo(tag);
+        tag.write(synchsafe(content.length));
+        tag.write(content);
         return tag.toByteArray();
+    }
+
+    /**
+     * ID3v2.3 unsynchronisation: a zero byte follows every 0xFF, so no byte pair looks like an
+     * MPEG sync. It is inserted after each 0xFF, not only where needed, which a reader must accept
+     * too; the padding keeps the body from ending in 0xFF.
+     */
+    private static byte[] unsynchronise(byte[] data) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte b : data) {
+            out.write(b);
+            if (b == (byte) 0xFF) {
+                out.write(0);
+            }
+        }
+        return out.toByteArray();
     }
 
     private File file(String name, byte[]... parts) throws Exception {
@@ -143,6 +182,22 @@
         assertEquals("1999", mm.getYear());
         assertEquals("4", mm.getTrack());
         assertEquals("17", mm.getGenre());
+    }
+
+    @Test
+    public void readsId3v22ThreeLetterFrames() throws Exception {
+        // The 12-byte body of TT2 sits behind a 6-byte header: the id and the size 0, 0, 12.
+        assertEquals(18, frame(2, "TT2", 0, "Short Title").length);
+        // Encoding 1 is UTF-16 with a mark in ID3v2.2 as well; there is no TYE frame, so the year
+        // has to come from the ID3v1 tag at the end.
+        byte[] tag = v2(2, 0, frame(2, "TT2", 0, "Short Title"), frame(2, "TP1", 1, "Ünïcode Artist"),
+                frame(2, "TAL", 0, "Two Two Album"), frame(2, "TRK", 0, "7"));
+        MusicMetadata mm = read(file("f.mp3", tag, AUDIO, v1("Old Title", "Old Artist", "Old Album", 4)));
+        assertEquals("Short Title", mm.getTitle());
+        assertEquals("Ünïcode Artist", mm.getArtist());
+        assertEquals("Two Two Album", mm.getAlbum());
+        assertEquals("7", mm.getTrack());
+        assertEquals("1999", mm.getYear());
     }
 
     @Test
@@ -161,6 +216,19 @@
     }
 
     @Test
+    public void skipsAnId3v23ExtendedHeader() throws Exception {
+        // Flag 0x40 announces an extended header. In ID3v2.3 its size is plain big-endian and
+        // leaves out its own four bytes: 6 covers two flag bytes and the four-byte padding size.
+        byte[] extended = new byte[] { 0, 0, 0, 6, 0, 0, 0, 0, 0, 0 };
+        byte[] tag = v2With(3, 0x40, extended, frame(3, "TIT2", 0, "After Extended"),
+                frame(3, "TPE1", 0, "Extended Artist"));
+        MusicMetadata mm = read(file("g.mp3", tag, AUDIO, v1("Old Title", "Old Artist", "Old Album", 4)));
+        assertEquals("After Extended", mm.getTitle());
+        assertEquals("Extended Artist", mm.getArtist());
+        assertEquals("Old Album", mm.getAlbum());
+    }
+
+    @Test
     public void readsId3v24Utf8FramesWithSynchsafeSizes() throws Exception {
         // Thirty copies of a 6-letter word with two 2-byte UTF-8 letters give 240 bytes, so the
         // frame body is 241 bytes and its size field holds 0, 0, 1, 113; read as a plain integer
@@ -176,6 +244,17 @@
         assertEquals("Ålbum", mm.getAlbum());
         // Only the year part of the TDRC date is expected.
         assertEquals("2004", mm.getYear());
+    }
+
+    @Test
+    public void skipsAnId3v24ExtendedHeader() throws Exception {
+        // In ID3v2.4 the extended header size is synchsafe and counts itself: 6 bytes are the
+        // size, one byte giving the number of flag bytes (1) and that single, empty flag byte.
+        byte[] extended = new byte[] { 0, 0, 0, 6, 1, 0 };
+        byte[] tag = v2With(4, 0x40, extended, frame(4, "TIT2", 3, "Vier Titel"), frame(4, "TALB", 3, "Ålbum Vier"));
+        MusicMetadata mm = read(file("h.mp3", tag, AUDIO));
+        assertEquals("Vier Titel", mm.getTitle());
+        assertEquals("Ålbum Vier", mm.getAlbum());
     }
 
     @Test
@@ -192,6 +271,19 @@
     }
 
     @Test
+    public void undoesUnsynchronisationOfAnId3v23Tag() throws Exception {
+        byte[][] frames = { frame(3, "TIT2", 0, "ÿÿ Title"), frame(3, "TPE1", 1, "Sync Artist") };
+        byte[] plain = v2(3, 0, frames);
+        byte[] tag = v2With(3, 0x80, new byte[0], frames);
+        // The two 0xFF of the Latin-1 title and the one in the byte-order mark FE FF each gain a
+        // zero byte; no size byte holds 0xFF.
+        assertEquals(plain.length + 3, tag.length);
+        MusicMetadata mm = read(file("i.mp3", tag, AUDIO, v1("Old Title", "Old Artist", "Old Album", 4)));
+        assertEquals("ÿÿ Title", mm.getTitle());
+        assertEquals("Sync Artist", mm.getArtist());
+    }
+
+    @Test
     public void truncatedFrameSetsTheErrorAndKeepsV1() throws Exception {
         // In a v2.3 tag the first frame's size is bytes 14 to 17, so tag[17] is its low byte. The
         // tag body is 10 + 11 + 16 = 37 bytes, well short of the 10 + 100 that the frame then
